When a saved address comes back from the server with a field missing, the address list prints the word "null" in its place. An address with no house number shows as "Anull", and a missing contact name gives "null 138…". The same broken text is returned to the caller as the "address" extra when that row is picked, so it spreads to the screen that opened the picker.

Missing parts should show as empty, both in the rows and in the returned address text. Fields that are present should look exactly as they do today.

The picker builds each row's display name as `mode.getAddr() + mode.getHouse()` and the contact line as `mode.getContact() + " " + mode.getMobile()`. When the server leaves out a field, the getter most likely returns null. Java string concatenation then turns that null into the four letters "null".

Nothing in `fillAddress` or `select` checks for this, so it reaches the screen. It also leaves the activity through `intent.putExtra("address", mode.getAddr() + mode.getHouse())`. `HomeFragment` opens this activity, so whatever text comes back there is probably shown or stored again.

Two examples make the current behaviour concrete. An address with addr "A" and no house shows as "Anull". If it is the selected one, it shows as "✓ Anull", and picking it returns "Anull" as the address. An entry with no contact and mobile "138" gets the second line "null 138".

Under the new lines the same inputs give "A", "✓ A", a returned address of "A" and a contact line of " 138". An entry with addr "A" and house "B1" still gives "AB1", as the existing comment says.

I want one place that decides what a row's name is, because the comment in `select` promises that the returned address is the same joined text the list shows. Today that promise holds only because two separate expressions happen to be identical. I will add a small private static `displayName(AddressMode)` that joins addr and house with no separator, treating a missing part as empty. Both `fillAddress` and `select` will call it, so the two cannot drift apart again. A second helper, `textOf(String)`, maps null to "" and returns anything else untouched. The contact line uses it for both of its parts.

I considered filtering out incomplete addresses instead. That would break the rule that adapter rows and `items` stay aligned by position, since the click listener indexes `items` directly. It would also hide addresses the user can legitimately pick.

Substituting a placeholder word for a missing part is no better. It still puts invented text into the returned "address" extra.

Mapping null to the empty string changes nothing for complete records. That matters because the returned text may be compared or displayed elsewhere.

Some edge cases need checking. When both addr and house are missing, the name becomes the empty string. A selected row then reads "✓ " followed by nothing, which is still a recognisable marker.

The contact line keeps its single space between the parts. So the existing comment, that this line is at least a single space and never empty, stays true, and the adapter's behaviour for that line does not change. The check-mark comparison and the `lat`/`lng` parsing are a separate matter and are left alone.

I am assuming the address getters return String, which the current concatenation and the `Utils.parseDouble` calls on the coordinate fields suggest. The helper signatures rely on that.

A test for this screen should feed the list a response containing an address with a null house and one with a null contact. It should assert that the rows read "A" and " 138" with no "null" anywhere. Picking the first row should return "A" as the "address" extra. A complete record such as addr "A", house "B1" should still produce "AB1" both in the list and in the result.

@@ -102,7 +102,8 @@
         List<String> addresses = new ArrayList<>();
         for (AddressMode mode : addressModes) {
             // addr and house are joined with no separator: addr "A" and house "B1" show as "AB1".
-            String name = mode.getAddr() + mode.getHouse();
+            // A missing part counts as empty, so addr "A" with no house shows as "A", not "Anull".
+            String name = displayName(mode);
             // Prefixes a check mark to the row whose addr_id matches the address passed in; with
             // no selection, no row is marked.
             if (selectedAddress != null && selectedAddress.getAddr_id().equals(mode.getAddr_id())) {
@@ -110,7 +111,8 @@
             }
             names.add(name);
             // This line is at least a single space, never empty, so the adapter always shows it.
-            addresses.add(mode.getContact() + " " + mode.getMobile());
+            // A missing contact or mobile shows as empty rather than as the word "null".
+            addresses.add(textOf(mode.getContact()) + " " + textOf(mode.getMobile()));
         }
         addressAdapter.setData(names, addresses);
     }
@@ -119,13 +121,29 @@
         Intent intent = new Intent();
         intent.putExtra("selectedAddress", mode);
         // The same joined text that the list shows, without the check-mark prefix.
-        intent.putExtra("address", mode.getAddr() + mode.getHouse());
+        intent.putExtra("address", displayName(mode));
         // lat and lng are held as strings on the model and returned as doubles parsed by
         // Utils.parseDouble.
         intent.putExtra("lat", Utils.parseDouble(mode.getLat()));
         intent.putExtra("lng", Utils.parseDouble(mode.getLng()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The text a row shows for an address, and the text returned as "address": addr followed
+     * directly by house, with a missing part taken as empty.
+     */
+    private static String displayName(AddressMode mode) {
+        return textOf(mode.getAddr()) + textOf(mode.getHouse());
+    }
+
+    /**
+     * Null becomes the empty string, so a field the server left out never appears as "null";
+     * any other value is kept as it is.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
